While a TAN is being checked, only the continue button shows that anything is happening. The user can still change the TAN, ask for a new SMS or switch to another method, so the screen can drift away from the request that is running.

Lock the form for as long as progress is showing and restore it afterwards, including focus on the TAN field. If resending is allowed or blocked during that time, this must take effect once progress ends. The resend link should also look inactive whenever it cannot be tapped, not only during progress.

Today showProgress does one thing: it calls continueButton.showLoader(). Its counterpart hideProgress calls continueButton.hideLoader(). Neither touches the TAN field, the resend link or chooseAnotherMethod, so all three stay live while the TAN is being verified. The view signals that the user should wait but does nothing to make that true.

The consequences follow from the listeners set in init. chooseAnotherMethod forwards every tap to onChooseAnotherMethodClicked, the span on the resend link forwards to onResendClicked, and etOtp has a TextWatcher that probably hands each change to the same listener. Suppose the user submits 123456 and deletes the last digit during the check. The field then reads 12345 while the answer being awaited is for 123456. If that answer is an error, it appears beside a value that was never sent. Once the field is locked during progress, the deletion cannot happen and the error refers to the TAN on screen.

The activity builds this view with a null parent and passes its controller as the listener, so the controller could ignore taps that arrive during a check. That would still leave a field that accepts typing and controls that look usable. The widgets live here, and showProgress and hideProgress already mark the start and end of the period, so I lock the form in those two methods. The constructor and the interface methods keep their signatures, and the activity needs no change.

The difficult part is the resend link, because it already has an owner. enableResendButton and disableResendButton write resendButton.isEnabled directly. If showProgress simply disabled the link and hideProgress enabled it, a link that the controller had blocked before the check would come back usable afterwards. Saving the flag on entry and writing it back on exit fails the other way, because a call to enableResendButton during progress would unlock the link at once and the saved value would then overwrite that request.

So I keep two separate facts, isResendAllowed for what the caller last asked and isInProgress for the lock, and derive the widget's flag from both in updateResendButton. Take a link that is blocked when the check starts, with enableResendButton arriving halfway through. Under the present code the link becomes tappable immediately. With the new code isResendAllowed becomes true, but isInProgress is also true, so the link stays disabled until hideProgress runs and only then opens. If disableResendButton arrives halfway instead, the link is still disabled after progress ends.

isResendAllowed takes its starting value from resendButton.isEnabled rather than from a literal true. The layout may declare the link as disabled until the controller says otherwise, and a hard-coded value would switch it on without anyone asking. For the same reason init only calls updateResendButton and does not run the whole unlocking path, which would also write the flags of the other widgets.

The appearance of the link needs separate care. The span is given a fixed colour through applySpan, and the existing comment in enableResendButton says that toggling the flag leaves text and colour as they were. A locked link would therefore look exactly like a usable one. I set the view's alpha to 0.4 when the link is disabled and to 1 when it is enabled. Building the span again in a grey would need a second colour and a second pass through applySpan, while alpha fades the same text in place. This also changes how the link looks when it is blocked outside progress, which is intended: a link that ignores taps should look the same whatever the reason.

For the TAN field I set the flag on tilOtpTextInput instead of on etOtp alone. TextInputLayout passes its enabled state on to its child views and also uses it when it draws its own frame, so the whole control looks disabled. This relies on etOtp sitting inside that layout, which the names strongly suggest but which should be checked against the layout file. Setting an error on a disabled TextInputLayout still works, so it should not matter whether the controller reports an error just before or just after it calls hideProgress.

Disabling a field has a side effect on focus and the keyboard. The platform closes the soft keyboard when the text field it is serving becomes disabled, and the field can lose focus as well. After a rejected TAN the user most likely wants to correct it, so I read etOtp.hasFocus() before locking and request focus again after unlocking, but only if the field had it. I do not reopen the keyboard, since the user may want the resend link next, and a tap on the field brings the keyboard back.

The interface does not promise that the calls come in strict pairs. A second showProgress would find the field already locked and could record that it had no focus, so the focus is read only on the first call. A hideProgress without a preceding showProgress, which is plausible when a controller first renders its state, still hides the loader but leaves the other widgets alone. showLoader and hideLoader themselves run on every call, as they do now.

For the continue button I guard the click listener with isInProgress instead of disabling the button. LoaderButton is a custom widget that draws the loader itself, and a disabled state might change how it looks. It may already ignore taps while loading, which I would still check, but the guard is harmless in that case and otherwise prevents a second submission. The class comment says that the view keeps no state of its own, which stops being true, so it has to name what is now remembered.

Tests should pin down the combinations and not just the single calls. The important case is blocking the link, showing progress, allowing the link and hiding progress, with the link disabled until the last step and enabled after it. The mirrored case should end with the link disabled and faded. Further checks should cover that the TAN field and chooseAnotherMethod are disabled only between showProgress and hideProgress, that a continue tap in between does not reach the listener, and that calling showProgress twice still returns focus to a field that had it.

@@ -1,7 +1,9 @@
 /*
  * Inflates the SMS TAN layout and implements SmsTanVerifyView by writing straight to its widgets,
- * while forwarding text changes and taps to the listener. It keeps no state of its own; what it
- * shows is decided by whoever calls the interface methods.
+ * while forwarding text changes and taps to the listener. What it shows is decided by whoever calls
+ * the interface methods. The only state it keeps is whether progress is showing, which locks the
+ * form, and what is needed to unlock it again: whether resending is allowed and whether the TAN
+ * field had focus.
  */
 package com.belbero.waas.sms.verifyscreen
 
@@ -45,10 +47,28 @@
     private val chooseAnotherMethod: Button = root.findViewById(R.id.btn_choose_another_method)
     private val tvPhoneNumber: TextView = root.findViewById(R.id.tv_phone_number)
 
+    private var isInProgress = false
+
+    /**
+     * What the caller last asked for with enableResendButton or disableResendButton. The link itself
+     * can differ from this, because it is always disabled while progress is showing. Until the first
+     * call the flag from the layout counts.
+     */
+    private var isResendAllowed = resendButton.isEnabled
+
+    /** Whether the TAN field had focus when progress started and should get it back afterwards. */
+    private var restoreTanFocus = false
+
     init {
         // Tapping the empty background dismisses the soft keyboard.
         contentRoot.setOnClickListener { contentRoot.hideKeyboard() }
-        continueButton.setOnClickListener { listener.onContinueClicked() }
+        // The button stays enabled during progress because it draws the loader, so repeated taps are
+        // dropped here.
+        continueButton.setOnClickListener {
+            if (!isInProgress) {
+                listener.onContinueClicked()
+            }
+        }
         chooseAnotherMethod.setOnClickListener { listener.onChooseAnotherMethodClicked() }
         etOtp.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -75,6 +95,8 @@
             color = resendButton.context.getColor(com.belbero.waas.ui.R.color.barmer_green)
         ) { listener.onResendClicked() }
         resendButton.highlightColor = Color.TRANSPARENT
+        // A link that the layout declares as disabled has to look disabled from the start.
+        updateResendButton()
     }
 
     override fun showPhoneNumber(phoneNumber: String) {
@@ -110,20 +132,52 @@
 
     override fun showProgress() {
         continueButton.showLoader()
-
+        if (!isInProgress) {
+            // Read before locking, since a disabled field can lose its focus. A repeated call must
+            // not overwrite the value.
+            restoreTanFocus = etOtp.hasFocus()
+            setFormLocked(true)
+        }
     }
 
     override fun enableResendButton() {
-        // Only toggles the TextView's enabled flag; the span's text and colour are left as applied
-        // in init.
-        resendButton.isEnabled = true
+        // During progress this is only remembered; the link opens once progress ends.
+        isResendAllowed = true
+        updateResendButton()
     }
 
     override fun disableResendButton() {
-        resendButton.isEnabled = false
+        isResendAllowed = false
+        updateResendButton()
    }
 
     override fun hideProgress() {
         continueButton.hideLoader()
+        if (isInProgress) {
+            setFormLocked(false)
+            if (restoreTanFocus) {
+                etOtp.requestFocus()
+            }
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isInProgress = locked
+        // TextInputLayout passes its enabled flag on to the EditText inside it.
+        tilOtpTextInput.isEnabled = !locked
+        chooseAnotherMethod.isEnabled = !locked
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        val enabled = isResendAllowed && !isInProgress
+        resendButton.isEnabled = enabled
+        // The span has a fixed colour that ignores the enabled flag, so the whole view is faded to
+        // make a disabled link recognisable.
+        resendButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
